expandKey only takes 16-byte keys; a 24- or 32-byte key is turned away with an IllegalArgumentException, although AES defines 192- and 256-bit keys as well. Data encrypted with a longer key therefore cannot be decrypted through this class. Please support both longer sizes, producing the standard decryption round keys. The caller keeps passing the round count: it must be 12 for a 24-byte key and 14 for a 32-byte key, and any other count with those sizes is rejected with the same message-less exception. Other key lengths stay rejected, and results for 16-byte keys must not change.

The limit on key size sits in two places. expandKey throws when key.length is not 16, and buildDecryptKey repeats the same test on the same array. Behind those checks, the schedule itself assumes four key words: the loop that packs bytes into words stops at 4, the expansion starts at i = 4, the countdown l is reset to 4 after each core, and each word is combined with tk[i - 4]. Relaxing the checks alone would silently ignore the tail of a longer key and give wrong round keys, so all of these have to move together.

All four of those fours mean the same thing, the number of words in the key. I derive keyWords from key.length once the length is known to be valid, and use it in each spot. The 4 in (rounds + 1) * 4 is different: it is the block size in words, which AES keeps at four for every key size, so that allocation stays as it is. Its result is already right for the longer keys: 52 words for 12 rounds and 60 for 14.

A 256-bit key needs one more thing. Halfway between two cores the previous word goes through the substitution box without rotation and without a round constant. The countdown already marks that position: with l reset to 8, it reads 4 exactly four words after a core. I test for keyWords == 8 along with l == 4, since a 192-bit key also passes through l == 4 and must not take that step. With a 16-byte key the value 4 is only held between the reset and the loop's decrement, so the branch could not fire there anyway.

Take the 32-byte key 00 01 02 up to 1f with 14 rounds. Today it ends in IllegalArgumentException at the first check. With the new lines, word 7 is 1c1d1e1f, and the core at i = 8 turns it into a572c09c; combined with word 0, 00010203, that gives a573c29f. Word 11 comes out as a572c09c. At i = 12 the extra substitution makes it 0640bade, and combining with word 4, 10111213, gives 1651a8cd. Leaving that step out would give b563d28f, so this word is a good one to pin in a test.

The rounds argument could have been dropped for longer keys and derived from the length, but callers presumably use the same number to drive their own block loop, and changing the signature would disturb them. I keep it and verify it instead: for 24 and 32 bytes it has to equal keyWords + 6, which is 12 and 14. For 16 bytes I add no such check, because any count accepted today should continue to behave the same way. A 24-byte key with 10 rounds is thus still refused, now because of the count instead of the length.

The round constants need no extension. A 24-byte key over 52 words runs the core at 6, 12 and so on up to 48, which is eight times; a 32-byte key over 60 words runs it at 8 up to 56, which is seven. Ten constants are enough for both. The comment beside them says that rounds must not exceed 10, which stops being true in general, so it has to say that this bound belongs to 16-byte keys.

buildDecryptKey is private and already sizes its result from rounds. Its length check would need the same widening, yet expandKey has validated the key before calling it, so I would rather remove the check and the key parameter that feeds it. Keeping a second list of sizes in step with the first gains nothing.

Tests should compare full round keys for one published key of each size, with the 24-byte case guarding against the extra substitution leaking in. They should also confirm that lengths such as 20 and mismatched counts such as 32 bytes with 12 rounds throw, and that a 16-byte key over 10 rounds still gives the present 44 words.

@@ -1,8 +1,8 @@
 package app.core;
 
 /**
- * Builds the AES tables when the class loads; expandKey turns a 16-byte key into decryption round
- * keys.
+ * Builds the AES tables when the class loads; expandKey turns a 16-, 24- or 32-byte key into
+ * decryption round keys.
  */
 public final class AesTables {
 
@@ -70,7 +70,8 @@
         roundConstants[0] = 16777216;
         int rc = 1;
         // Each later constant doubles in GF(2^8): 2, 4, ... 0x80, then 0x1b and 0x36. Ten
-        // constants cover ten rounds, so rounds must not exceed 10.
+        // constants cover ten rounds of a 16-byte key, so rounds must not exceed 10 there. Longer
+        // keys need fewer constants: eight for 24 bytes and seven for 32 bytes.
         for (int round = 1; round < 10; round++) {
           rc <<= 1;
           if (rc >= 256) {
@@ -84,27 +85,33 @@
   }
 
   /**
-   * Expands a 128-bit key over the given number of rounds.
+   * Expands a 128-, 192- or 256-bit key over the given number of rounds, which must be 12 for a
+   * 192-bit key and 14 for a 256-bit key.
    * @return the decryption round keys
    */
   static int[] expandKey(byte[] key, int rounds) {
-    // Only 128-bit keys are accepted; any other length throws with no message.
-    if (key.length != 16) {
+    // Only 128-, 192- and 256-bit keys are accepted; any other length throws with no message.
+    if (key.length != 16 && key.length != 24 && key.length != 32) {
+      throw new IllegalArgumentException();
+    }
+    int keyWords = key.length / 4;
+    // The longer keys have a fixed round count: 12 for 6 words and 14 for 8 words.
+    if (keyWords != 4 && rounds != keyWords + 6) {
       throw new IllegalArgumentException();
     }
     // Holds one 4-word key per round plus the initial key: 10 rounds give 44 words.
     int[] tk = new int[(rounds + 1) * 4];
-    for (int i = 0, k = 0; i < 4; ++i, k += 4)
+    for (int i = 0, k = 0; i < keyWords; ++i, k += 4)
     {
       // Words are big-endian; key[k] needs no mask because its sign bits shift out past bit 31.
       tk[i] = key[k] << 24 | (key[k+1] & 0xFF) << 16 | (key[k+2] & 0xFF) << 8 | key[k+3] & 0xFF;
     }
 
     int r = 0;
-    // l counts down the words until the next schedule core; starting at 0 runs the core at i = 4,
-    // then every fourth word.
+    // l counts down the words until the next schedule core; starting at 0 runs the core at
+    // i = keyWords, then once every keyWords words.
     int l = 0;
-    for (int i = 4; i < tk.length; i++, l--) {
+    for (int i = keyWords; i < tk.length; i++, l--) {
       int t = tk[i - 1];
 
       if (l == 0)
@@ -114,19 +121,22 @@
           | (sbox[t & 0xFF] & 0xFF) << 8;
         // sbox[t >>> 24] lands in the low byte, which completes the one-byte left rotation.
         t = (sbox[t >>> 24] & 0xFF | rotated) ^ roundConstants[r];
-        l = 4;
+        l = keyWords;
         ++r;
       }
-      tk[i] = t ^ tk[i - 4];
+      else if (keyWords == 8 && l == 4)
+      {
+        // a 256-bit key also needs SubWord, without rotation, halfway between two cores
+        t = sbox[t >>> 24] << 24 | (sbox[t >>> 16 & 0xFF] & 0xFF) << 16
+          | (sbox[t >>> 8 & 0xFF] & 0xFF) << 8 | sbox[t & 0xFF] & 0xFF;
+      }
+      tk[i] = t ^ tk[i - keyWords];
     }
-    return buildDecryptKey(key, tk, rounds);
+    return buildDecryptKey(tk, rounds);
   }
 
-  private static int[] buildDecryptKey(byte[] key, int[] tk, int rounds)
+  private static int[] buildDecryptKey(int[] tk, int rounds)
   {
-    if (key.length != 16) {
-      throw new IllegalArgumentException();
-    }
     // Same size as the schedule, with the round keys emitted in reverse order.
     int[] dec = new int[(rounds + 1) * 4];
     // the last encryption round key comes first
